On the chat screen, tapping Accept and Decline for a friend request in quick succession, or either one twice, starts a separate piece of work for every tap. Contradictory answers can then run side by side, and which one wins is left to chance. Only the first answer should count while it is being processed; once it ends, even in failure, the user must be able to answer again.

Both friend request branches do the same thing as every other branch: they call the interactor, subscribe at once and pass the result to execute(). Nothing connects one branch to the other, and nothing remembers that an answer is already on its way. The accept and decline views forward every click straight to interaction(), so any protection has to come from here or from the interactors. Accept and Decline go to two different interactors, so neither of them is a natural place to know about the other. This class is where the two meet.

Take a tap on Accept followed by a tap on Decline before the first stream ends. At present friendRequestAcceptClickInteractor and friendRequestDeclineClickInteractor are both subscribed, and the outcome depends on which finishes last. With one shared AtomicBoolean, the Accept tap finds false, compareAndSet(false, true) succeeds and the work starts; the Decline tap finds true, compareAndSet fails and nothing is started. Two quick taps on Accept behave the same way: two subscriptions today, one afterwards.

I release the flag in doFinally, because that covers completion, error and disposal alike. A flag that is set once and never cleared would be simpler, but a failed request would then leave both buttons dead for as long as the view model lives. Letting the latest tap cancel the earlier one is also possible, but the first request may already have reached the server by then, so cancelling the subscription would not reliably undo it. Ignoring the later tap is the more honest behaviour. I use an atomic rather than a plain Boolean because the stream probably ends on a worker thread while clicks arrive on the main thread.

The flag has to be taken before subscribing. If an interactor finishes synchronously, doFinally runs inside subscribe(), and setting the flag afterwards would leave it stuck at true. The helper therefore claims the flag first and only then runs the block. One assumption needs checking: both interactors' streams have to terminate. If one stays open after its answer is handled, later answers would be ignored until it is disposed. The guard belongs to these two branches only. Sending stays as it is, since two messages sent quickly are both legitimate, and text changes must all get through. The header comment claims the class holds no state beyond the interactors, so it has to mention the flag.

A test should give the accept interactor a stream it controls, send FriendRequestAcceptClick and then FriendRequestDeclineClick, and check that the decline interactor is never executed. After completing the accept stream, another FriendRequestDeclineClick should reach its interactor. The same release is worth pinning down for a stream that ends in an error, with the error handled by the test, and for one that completes immediately on subscription. A last case should show that SendClick still starts its work while an answer is pending.

@@ -1,8 +1,8 @@
 /*
  * Routes each Chat.Interaction subtype to its own interactor, subscribes to the stream that
  * interactor returns and passes the result to execute() from the base ViewModel. Params and the
- * reducer are handed to SolrolorArchitecture.Impl.ViewModel unchanged; this class keeps only the
- * six interactors and holds no other state.
+ * reducer are handed to SolrolorArchitecture.Impl.ViewModel unchanged; besides the six interactors
+ * this class keeps only a flag telling whether an answer to the friend request is in progress.
  */
 package com.solrolor.bonbon.chat.vc.viewmodel
 
@@ -15,6 +15,7 @@
 import com.solrolor.bonbon.chat.vc.interaction.ReportClickInteractor
 import com.solrolor.bonbon.chat.vc.interaction.SendClickInteractor
 import com.solrolor.bonbon.chat.vc.interaction.TextChangedInteractor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatViewModel(
     params: Chat.Params,
@@ -27,6 +28,9 @@
     private val friendRequestDeclineClickInteractor: FriendRequestDeclineClickInteractor
 ) : SolrolorArchitecture.Impl.ViewModel<Chat.Params, Chat.ViewState, Chat.Interaction>(params, reducer) {
 
+    /** Shared by accept and decline. Atomic because a stream may end on another thread. */
+    private val friendRequestAnswerPending = AtomicBoolean(false)
+
     /**
      * The when is the expression body and has no else branch, so it compiles only if these six
      * branches cover every Interaction subtype. A new subtype therefore needs a branch and a
@@ -38,7 +42,26 @@
         is Chat.Interaction.ReportClick -> reportClickInteractor.execute(interaction).subscribe().execute()
         is Chat.Interaction.TextChanged -> textChangedInteractor.execute(interaction).subscribe().execute()
         is Chat.Interaction.SendClick -> sendClickInteractor.execute(interaction).subscribe().execute()
-        is Chat.Interaction.FriendRequestAcceptClick -> friendRequestAcceptClickInteractor.execute(interaction).subscribe().execute()
-        is Chat.Interaction.FriendRequestDeclineClick -> friendRequestDeclineClickInteractor.execute(interaction).subscribe().execute()
+        is Chat.Interaction.FriendRequestAcceptClick -> answerFriendRequest {
+            friendRequestAcceptClickInteractor.execute(interaction)
+                .doFinally { friendRequestAnswerPending.set(false) }
+                .subscribe().execute()
+        }
+        is Chat.Interaction.FriendRequestDeclineClick -> answerFriendRequest {
+            friendRequestDeclineClickInteractor.execute(interaction)
+                .doFinally { friendRequestAnswerPending.set(false) }
+                .subscribe().execute()
+        }
+    }
+
+    /**
+     * Runs [start] only if no other answer is in progress. The flag is taken before [start]
+     * subscribes, so a stream that ends at once still releases it. [start] must release the flag
+     * when its stream ends, so that a failed answer can be repeated.
+     */
+    private fun answerFriendRequest(start: () -> Unit) {
+        if (friendRequestAnswerPending.compareAndSet(false, true)) {
+            start()
+        }
     }
 }
